The second falling plane does not sway the way it should. Each frame its x position gets nudged by the sine of its current y taken as radians. With drops of 19 to 31 pixels per frame, that gives irregular jumps rather than a sway. The nudges also add up, so a plane can drift sideways and leave the screen.

The plane should sway smoothly about a fixed lane, the same way at every speed, and stay fully within the screen width. That includes narrow screens, where today a sprite wider than the screen makes spawning fail.

Today the horizontal motion is driven entirely from `logic`. After the plane drops by `speed`, the code runs `object_x += Math.sin(object_y) * 20`. The comment above that line already admits that sin takes `object_y` as radians, so steps of 19 or more make the offset jump irregularly. There are two separate problems here. One is that the jumps look like jitter rather than a sway. The other is that the offset is added to `object_x` rather than assigned relative to something fixed, so the x position follows a random walk. Nothing pulls it back towards where it started, and no bound keeps it between 0 and the screen width minus the sprite width.

A concrete case shows both. A plane spawned with `object_y` exactly 0 and speed 19 moves to y 19 on the first frame. sin(19) is about 0.150, so x gains about 3.0 pixels. The next frame takes y to 38, sin(38) is about 0.296, and x gains another 5.9. The increments keep their own sign pattern, and nothing cancels them over the fall. A plane spawned near the right edge by `random.nextInt((int) (screen_width - object_width))` can therefore end up partly off the screen. Its bitmap is then clipped by the screen edge, not just by its own `clipRect`.

The spawn logic has a related weakness on small screens. `nextInt` needs a positive bound. When the sprite is as wide as or wider than the screen, the bound is zero or negative, and `initial` throws an `IllegalArgumentException`. The wanted behaviour is simply to pin such a plane to x 0.

My plan is to stop treating x as state that accumulates. Each plane gets a lane, `laneX`, chosen once in `initial`. Its x on every frame is computed from that lane plus a sine offset, and the offset is a function of the distance fallen. I measure that distance against a wavelength tied to the sprite height, not to raw pixels read as radians. Because the phase depends on y and not on the frame count, the sway has the same shape whichever of the three speeds the plane got. A faster plane simply passes through it sooner. A random `wobblePhase` per plane keeps planes that spawn at similar heights from swaying in lockstep.

One alternative is to keep the incremental `+=` and scale the argument, for example `Math.sin(object_y / k)`. That would smooth the jitter but still integrate the offsets. The integral of a sine over a partial period is not zero, so drift would remain and the plane could still leave the screen. Computing x absolutely from the lane removes drift by construction, so I prefer it.

The amplitude stays at 20 pixels either side, as the current comment describes, but it becomes a per-plane value. In `initial` I compute the free room as `screen_width - object_width`, floored at 0. The amplitude is the smaller of 20 and half that room, and the lane is drawn uniformly from amplitude to room minus amplitude. Lane plus or minus amplitude therefore always lies within 0 and the room. On a 1080-pixel screen with a 100-pixel sprite, the room is 980, the amplitude is 20, and the lane falls between 20 and 960, so x never leaves 0 to 980. With a room of 30 the amplitude shrinks to 15 and the lane is exactly 15. With a room of 0 or less, both amplitude and lane are 0 and the plane falls straight down at x 0 instead of throwing.

I pick the lane with `nextFloat()` scaled by the span rather than `nextInt`, because the span can legitimately be 0 and `nextFloat` has no bound to violate. The same field-level `Random` serves `initial`. The `Random` that `logic` creates every frame and never uses goes away, since `logic` no longer needs randomness at all.

I also add a clamp to 0 and the room when x is computed. With the lane and amplitude chosen as above it should never bite. Its job is to cover the case where the screen size changes after `initial` has run. `setScreenWH` probably updates `screen_width` on a resize, and the plane should still stay on screen then. The clamp reads `screen_width` fresh each time for that reason.

For the wavelength I use three sprite heights of drop per full sway, with `object_height` floored at 1 so a degenerate bitmap cannot cause a division by zero. For a 100-pixel-tall sprite the wavelength is 300 pixels. At speed 19 the phase then advances about 0.40 radians per frame, so x changes by at most roughly 8 pixels between frames. At speed 31 it advances about 0.65 radians, or up to roughly 13 pixels. That is a visible, regular sway rather than jumps that look like noise.

`initial` also sets `object_x` from the wobble function right after `object_y` is placed, so a plane's first frame already sits on its swaying path. It would look wrong for the plane to start at the bare lane and snap sideways on the next `logic` call. The stagger order stays untouched: `currentIndex` still advances and wraps at `sumCount`, and `object_y` is still placed at minus `(2n+1)` sprite heights. The speed formula and the `isVisible` test also stay exactly as they are.

The class header comment currently says this plane has the same wobble as the other small plane. That stops being true, so I reword it to describe the smooth sway within the screen. I also replace the comment in `logic` about irregular jumps, because it would otherwise describe behaviour that no longer exists. The comment in `initBitmap` about setting the size before `setScreenWH` derives the bounds still holds, and it matters more now, since the lane and wavelength both read `object_width` and `object_height`.

A test should pin down three things. First, over a whole fall for any speed and spawn, x stays within 0 and `screen_width - object_width`. Second, after falling exactly one wavelength, x returns to the same value, which shows there is no drift. Third, `initial` does not throw when the sprite is at least as wide as the screen, and x is then 0 on every frame. A fixed-seed check that two consecutive frames differ by no more than amplitude times the phase step would also guard the smoothness.

@@ -1,8 +1,9 @@
 /*
- * Draws a second kind of falling plane, with the same drop, wobble and spawn staggering as the
- * other small plane but a different bitmap. initial places it at a random x above the screen,
- * drawSelf paints and advances it each frame, and logic drops it by speed until it leaves the
- * bottom. This class keeps its own static spawn counter, separate from the other plane classes.
+ * Draws a second kind of falling plane, with the same drop and spawn staggering as the other
+ * small plane but a different bitmap. initial picks a random lane above the screen, drawSelf
+ * paints and advances it each frame, and logic drops it by speed until it leaves the bottom while
+ * it sways smoothly about its lane without ever leaving the screen width. This class keeps its own
+ * static spawn counter, separate from the other plane classes.
  */
 package com.tm.peihuan.view.activity.newActivity.view;
 
@@ -18,6 +19,17 @@
 public class UBEFallingPlaneD extends UBEBaseFallingPlane {
     private static int currentIndex;
     public static int sumCount = 10;
+    // Largest sideways sway, in pixels either side of the lane the plane falls along.
+    private static final float MAX_WOBBLE_AMPLITUDE = 20f;
+    // One full sway takes this many sprite heights of drop, whatever the speed.
+    private static final float WOBBLE_WAVELENGTH_IN_HEIGHTS = 3f;
+    private final Random random = new Random();
+    // Centre of the sway, fixed for the whole fall so the plane cannot drift sideways.
+    private float laneX;
+    // Sway for this plane, shrunk on narrow screens so lane plus sway stays on screen.
+    private float wobbleAmplitude;
+    // Start of the sway cycle, so planes at similar heights do not sway in step.
+    private float wobblePhase;
     private Bitmap smallPlane;
     private String remark;
     private String passage;
@@ -33,13 +45,19 @@
     public void initial(int direction, float objectWidth, float objectHeight) {
         super.initial(direction, objectWidth, objectHeight);
         isAlive = true;
-        Random random = new Random();
         // Speed is 19, 25 or 31 pixels per frame.
         speed = random.nextInt(3) * 6 + 19;
-        object_x = random.nextInt((int) (screen_width - object_width));
+        // The lane is chosen so that lane minus and plus the sway both stay within [0, room].
+        // A sprite at least as wide as the screen gets no sway and falls at x 0.
+        float room = Math.max(0f, screen_width - object_width);
+        wobbleAmplitude = Math.min(MAX_WOBBLE_AMPLITUDE, room / 2f);
+        laneX = wobbleAmplitude + random.nextFloat() * (room - 2f * wobbleAmplitude);
+        wobblePhase = (float) (random.nextDouble() * 2 * Math.PI);
         // The nth call in a cycle places the top at -(2n+1) sprite heights, so planes enter one
         // after another with a gap of about one sprite.
         object_y = -object_height * (currentIndex * 2 + 1);
+        // Start on the swaying path so the first frame does not snap sideways.
+        object_x = wobbleX(object_y);
         if (++currentIndex >= sumCount) {
             currentIndex = 0;
         }
@@ -79,12 +97,11 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // sin takes object_y as radians, so after steps of 19 or more the offset jumps
-            // irregularly within plus or minus 20 pixels.
-            object_x += Math.sin(object_y) * 20;
+            // x is derived from the lane and the distance fallen rather than accumulated, so the
+            // sway is smooth at every speed and never drifts off the lane.
+            object_x = wobbleX(object_y);
         } else {
             isAlive = false;
         }
@@ -93,6 +110,32 @@
             isVisible = true;
         else
             isVisible = false;
+    }
+
+    /**
+     * Horizontal position for a plane whose top is at y: the lane plus a sine sway whose phase
+     * advances with the distance fallen, kept within the screen width.
+     */
+    private float wobbleX(float y) {
+        float wavelength = Math.max(object_height, 1f) * WOBBLE_WAVELENGTH_IN_HEIGHTS;
+        double angle = 2 * Math.PI * y / wavelength + wobblePhase;
+        float x = laneX + (float) (Math.sin(angle) * wobbleAmplitude);
+        return clampX(x);
+    }
+
+    /**
+     * Keeps the whole sprite on screen. The lane already allows for the sway, so this only acts
+     * if the screen size changed after initial.
+     */
+    private float clampX(float x) {
+        float maxX = Math.max(0f, screen_width - object_width);
+        if (x < 0f) {
+            return 0f;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     public int get_the_quantitate_abustle_impolicy() {
